The calendar test screen gives no account of what its pickers do. A confirmed range leaves no trace, cancelling a picker looks the same as never opening it, and choosing a date after a time silently drops the chosen time from calendarStart. Please make the screen report to logcat the state it starts in, the date bounds it uses, when a button opens a picker, how each picker is left, and every change to calendarStart, with a warning when a chosen time is lost. What the screen shows and the values it stores must stay as they are.

This screen exists to try out a date picker, a range picker and a time picker, yet the only way to learn what a picker returns is to read a text view. calendarStart, the moment that the date and time pickers build together, is assigned in one listener and adjusted in another, and neither place reports the result. For a test screen that is the main gap, because the stored value is what one wants to check.

The date listener is the most important spot. It formats the selection for the result view and then runs calendarStart.time = Date(selection), which replaces the whole moment, including hour and minute. The time listener works differently: it sets only HOUR_OF_DAY and MINUTE. The outcome therefore depends on the order in which the user works, and nothing says so when it happens. The date listener writes only the result view and calendarStart, so any time already displayed elsewhere probably stays on the screen after it has left calendarStart.

A concrete case shows the effect. Suppose the device runs in UTC, the screen opens at 1700000000000, which is 14 November 2023 at 22:13:20, and the user picks 9:05 first. calendarStart becomes 1699952720000, which is 09:05:20 on the same day. If the user then confirms a day whose selection is 1700006400000, calendarStart becomes midnight on 15 November and 9:05 is gone. Today this passes in silence. With the new lines the log gives 1699952720000 -> 1700006400000, each followed by its readable date, and then a warning that the time was discarded.

In the opposite order nothing is lost. After the date, calendarStart is 1700006400000, and picking 9:05 turns it into 1700039100000. The new lines log that result at debug level, with the time as 9:5 because hourOfDay and minute go into the message unpadded. No warning appears, because timeChosen is still false when the date arrives.

Logging only the before and after values would nearly be enough, but calendarStart always has some hour and minute, so the old value alone does not tell whether a user chose them. That is why I add the private timeChosen flag. The time listener sets it and the date listener clears it once the time has been overwritten. Without the clearing, a second date pick would warn again about a time that is already gone. I could instead keep the chosen time when the date changes, but that alters the stored value, and this work is only meant to make the behaviour visible.

The range picker has a different problem. It is built with the constraints and shown at once, with no listener attached, so a confirmed range goes nowhere. I do not want to invent a use for it here, such as filling calendarEnd or a text view. Logging the selection is enough to see what the picker returns.

The date picker and the range picker are both MaterialDatePicker instances with different selection types, so one generic helper, logOutcome, serves both. It prints the selection in its own string form, which avoids tying the code to the range type. For a single date that is the epoch value, and for a range it is probably a pair of them. The helper also listens for the negative button and for cancellation, which are separate callbacks on the picker. Each line starts with the picker's name, so the two cannot be confused.

The time picker is a platform dialog, so it gets its own cancel listener. That message includes the current calendarStart, which makes it clear that the value still stands. I also log when each button opens its picker, because an opening line without a matching outcome is informative in itself. The range picker needs no opening line, since it is shown every time onCreate runs and the onCreate line already marks that moment.

At start-up I log the bounds and the opening day before the constraints are built. The upper bound comes from setPersian(1450,11,29), and whether 11 means the eleventh or the twelfth month depends on how the library counts months. Printing the resulting instant as an ordinary date settles that question without reading library code. If nowTime lies outside startDate..lastDate, a warning follows. The builder may reject such a value, so the message has to come before it. Both ends of the range are inclusive, so an opening day exactly on a bound gives no warning.

The first line from onCreate also tells whether the activity is being restored. After a recreation a fragment that was open is probably brought back by the fragment manager as a new instance, and the listeners registered on the old one are then not on it. In that situation a missing outcome line is easy to misread, and restored=true points at the explanation. The same line prints the initial calendarStart, so the first change in the log has a starting point.

Each instant is printed through a small describe function as the epoch value plus Date's text. The epoch value is exact, and the text uses the device's time zone, which matters because the picker probably reports midnight in UTC. On a device set to Tehran, 1700006400000 reads as 03:30 on 15 November, a shift that the raw number alone would hide. One side effect deserves a mention: reading timeInMillis makes the Calendar resolve its fields immediately instead of at the next read. The moment it resolves to is the same one that a later reader would get.

A test should pin down both orders. Time then date must leave calendarStart equal to the selection and produce exactly one warning, and confirming another date straight afterwards must produce no second one. Date then time must keep the day, set the hour and minute, and give no warning. It is also worth checking that cancelling the time picker leaves calendarStart untouched, and that the result view still receives the same text for a confirmed date. Confirming a range should add a log line and leave calendarStart alone.

@@ -9,7 +9,10 @@
 package org.selleza.mobapp.ui
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.TimePicker
@@ -37,6 +40,9 @@
      */
     lateinit var calendarStart: Calendar
     lateinit var calendarEnd: Calendar
+    /** True while calendarStart holds an hour and minute that were set in the time picker. */
+    private var timeChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cal_test)
@@ -55,6 +61,21 @@
         // زمان حال
         val nowTime = PersianCalendar.today.timeInMillis
 
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "calendarStart=${describe(calendarStart.timeInMillis)}"
+        )
+        Log.d(
+            TAG,
+            "bounds: start=${describe(startDate)}, end=${describe(lastDate)}, " +
+                "openAt=${describe(nowTime)}"
+        )
+        // Reported before the constraints are built, because the builder may reject such a value.
+        if (nowTime !in startDate..lastDate) {
+            Log.w(TAG, "openAt is outside the bounds")
+        }
+
 
         // Limits both date pickers to startDate..lastDate and opens them on today. The validator
         // is anchored at startDate, the same instant as the lower bound.
@@ -76,13 +97,26 @@
                 val textView = findViewById<TextView>(R.id.result)
                 textView.text =
                     DateFactory.greDateToPersian(this@CalTest, selection!!).toAlphaForm()
+                val before = calendarStart.timeInMillis
                 calendarStart.time = Date(selection)
-
+                Log.d(
+                    TAG,
+                    "calendarStart set by date picker: ${describe(before)} -> " +
+                        describe(calendarStart.timeInMillis)
+                )
+                // The picked day replaces the whole time, so an hour and minute set earlier are
+                // lost.
+                if (timeChosen) {
+                    Log.w(TAG, "the time chosen before this date was discarded")
+                    timeChosen = false
+                }
             }
 
         })
+        logOutcome("date picker", dpicker)
 
         findViewById<Button>(R.id.pickerBtn).setOnClickListener {
+            Log.d(TAG, "date picker opened")
             dpicker.show(supportFragmentManager, "DatePickerTag")
         }
 
@@ -91,6 +125,9 @@
             .setTitleText("محدوده را انتخاب کنید.")
             .setCalendarConstraints(build)
             .build()
+
+        // Nothing else uses the confirmed range, so the log is the only place where it appears.
+        logOutcome("range picker", rangePicker)
 
         // Shown as soon as the activity is created, before any button is pressed.
         rangePicker.show(this.supportFragmentManager, "aTag")
@@ -115,13 +152,52 @@
                     // kept.
                     calendarStart.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     calendarStart.set(Calendar.MINUTE, minute)
+                    timeChosen = true
+                    Log.d(
+                        TAG,
+                        "calendarStart set by time picker to $hourOfDay:$minute: " +
+                            describe(calendarStart.timeInMillis)
+                    )
                 }
 
             },
             hour,minute,true
         )
+        timePickerDialog.setOnCancelListener {
+            Log.d(
+                TAG,
+                "time picker cancelled, calendarStart stays " +
+                    describe(calendarStart.timeInMillis)
+            )
+        }
         findViewById<Button>(R.id.timePickerBtn).setOnClickListener {
+            Log.d(TAG, "time picker opened")
             timePickerDialog.show()
         }
+    }
+
+    /**
+     * Logs how the picker is left: confirmed, dismissed with its negative button, or cancelled.
+     * The selection is printed in its own string form, so single dates and ranges both work.
+     */
+    private fun <S> logOutcome(name: String, picker: MaterialDatePicker<S>) {
+        picker.addOnPositiveButtonClickListener(object : MaterialPickerOnPositiveButtonClickListener<S>{
+            override fun onPositiveButtonClick(selection: S?) {
+                Log.d(TAG, "$name confirmed, selection=$selection")
+            }
+        })
+        picker.addOnNegativeButtonClickListener(View.OnClickListener {
+            Log.d(TAG, "$name dismissed with its negative button")
+        })
+        picker.addOnCancelListener(DialogInterface.OnCancelListener {
+            Log.d(TAG, "$name cancelled")
+        })
+    }
+
+    /** Epoch millis followed by the same instant as a date in the device's time zone. */
+    private fun describe(millis: Long): String = "$millis (${Date(millis)})"
+
+    companion object {
+        private const val TAG = "CalTest"
     }
 }
